Entering a person only limits the state and zip boxes. Name, address, city, email, username and password take text of any length, though their PERSONS columns are all fixed width, so an overlong value only meets its limit at the database. The person list is also too thin to tell people apart, with just id, name and status. Every text box on the person form should stop at what its column holds, and the list should also show access level, username, email, city and state, after the present three columns. The table's columns, the form's labels and the form's order must stay as they are.

The PERSONS table is spelled out several times over. CREATETABLE holds the column names, types and widths as one long literal, insert repeats the names in a String array, getFieldNames repeats most of them again for the form, and the list methods name a few more. Nothing ties these together except comments asking the reader to keep them in step. The missing length limits follow directly from that arrangement.

In the form, state gets setMaxLength(2) and zip gets setMaxLength(5), with a comment saying that these match the char(2) and char(5) columns. No other text field gets a limit. Yet personname, address1, address2 and city are char(50), email is char(30), and username and password are char(20). Someone knew the widths mattered, copied two of them by hand, and left the other seven.

Take an email of 40 characters. Under the present lines the email FieldName is built with no maximum, so nothing in the form description objects, and the value goes on towards a char(30) column. Depending on the server's SQL mode it is then either refused or cut short, and neither outcome helps the person typing. With the new lines the email field carries a maximum of 30, taken from the same entry that produces char(30) in the CREATE TABLE text, so the limit is set where the typing happens.

The smallest remedy is seven more setMaxLength calls with literal numbers. I decide against it because it adds seven more copies of facts that already live in CREATETABLE, and the next width change would have to find them all. I prefer to describe each stored column once, in a small nested class COLUMN, and let the table definition, the insert and the form limits read from it.

COLUMN keeps a name, an SQL type, a maximum length and whether the column is NOT NULL. Text columns go through a factory that builds the type from the length, so char(30) and the limit 30 cannot disagree. Other types carry a length of 0, which only means that no text limit applies. I put the array inside the nested class and not among PERSON's own fields, because the framework probably maps rows onto this class by field name, and I do not want it to come across an extra member there.

CREATETABLE is where I have to be most careful, since it defines stored data. The id declaration at the front and the notes, UNIQUE and engine text at the end stay literal, because they are special cases that would only complicate COLUMN. The middle is generated in the order the literal uses today: personname first, then the address columns, email, accesslevel, joineddate, username, password, type and status. address2 is the one stored column without NOT NULL, and its entry says so.

The resulting statement declares the same columns with the same types and constraints. The only difference is one space fewer after address2 and one more after joineddate, because the literal is uneven there and a loop is not. That means nothing to SQL, so existing tables and new ones agree.

insert passes createSQL an array of thirteen names, and the COLUMN entries are exactly those thirteen. Their order changes, with personname first instead of status, but an INSERT built from column names should not depend on that order. id and notes stay out for the reasons the comment there already gives: the database assigns the key, and updateClob writes notes afterwards. Code that fills in a PERSON and calls insert directly, as the order import does, needs no change.

I deliberately keep length checks out of insert. Throwing there would give existing callers a new exception for values that the database may accept today in shortened form, and the need is about what a person can type. The form is the right place for the limit, and the setMaxLength call used for state and zip is already the mechanism for it.

For the form I add a private helper, textField, which builds the FieldName with the same arguments as today and then sets the maximum from COLUMN. The labels stay, including "Name" for personname, and so does the order of the array. The last constructor argument stays true for every text field, address2 included, even though its column is nullable; changing that would alter the form's behaviour beyond what is wanted. The id, status, accesslevel and joineddate fields are not text and are left alone. Since the same array serves viewing as well as creating, the limits apply in both.

The list has a related weakness. getTableColumnInfo names three headings, and getTableField answers by index through a chain of ifs, with a comment reminding the reader that the two must share an order. Adding five columns to both would stretch that by-hand agreement further. I pair each heading with its value in a second nested class, LISTCOLUMN, so that the array position is the index for both methods and they cannot drift apart.

The first three entries stay id, personname and status, so indexes 0, 1 and 2 return the same Long, name and label as now. The new ones follow at 3 to 7: accesslevel, username, email, city and state. Access level goes through accesslevelWF's getValue, just as status goes through statusWF's, because a bare 1 tells the reader little. For a person with accesslevel 1, getTableField(3) throws "unknown col 3" under the present lines; under the new ones it returns whatever label getValue gives for USER.

An index outside the array still reaches the existing throw, so getTableField(8) and getTableField(-1) fail with the same "unknown col" text. I leave joineddate out of the list: the values returned so far are a Long and what look like strings, and I would want to check how the table panel draws a Timestamp first. The headings are all real column names, which matters if the panel uses them for sorting, as it may well do. COLUMN.get throws on a name it does not know, so a mistyped form field fails as soon as the form is built, instead of quietly losing its limit.

A test should compare the CREATETABLE text with the present statement after collapsing whitespace, which pins names, order, types and NOT NULL together. It should also check that getTableColumnInfo has eight entries, that getTableField answers every one of them for a filled-in PERSON with the old three unchanged, and that index 8 throws. For the form, the thing to pin is that an overlong name stops at 50 and a username at 20, while state and zip still stop at 2 and 5.

@@ -4,8 +4,9 @@
  * new-entry dialog built from getFieldNames, and insert writes the listed columns with an INSERT,
  * stores the generated key in id and then writes notes on its own. For login, savetoPREF stores
  * id, username and password in preferences, loadfromPREF reads them back, and checkPassWord looks
- * for a PERSONS row matching that username and password. Table lists use getTableColumnInfo and
- * getTableField, whose column indexes must stay in the same order.
+ * for a PERSONS row matching that username and password. COLUMN describes the stored columns once
+ * for CREATETABLE, insert and the length limits of the form. LISTCOLUMN pairs each heading of the
+ * table list with its value for getTableColumnInfo and getTableField.
  */
 package aev.ae;
 
@@ -58,6 +59,88 @@
   public Timestamp joineddate;
 
   /**
+   * One column of the PERSONS table. CREATETABLE, insert and the length limits in getFieldNames
+   * all read these entries, so the name and width of a column are written only here. id and notes
+   * have no entry, because insert does not write them.
+   */
+  private static class COLUMN
+  {
+    final String name;
+    final String sqltype;
+    // Longest text the column holds; 0 for a column that is not text.
+    final int maxlength;
+    // True when the table declares the column NOT NULL.
+    final boolean required;
+
+    // In the order in which CREATETABLE declares them.
+    static final COLUMN[] STORED = new COLUMN[] {
+      text("personname", 50, true),
+      text("address1", 50, true),
+      text("address2", 50, false),
+      text("city", 50, true),
+      text("state", 2, true),
+      text("zip", 5, true),
+      text("email", 30, true),
+      other("accesslevel", "smallint"),
+      other("joineddate", "DATETIME"),
+      text("username", 20, true),
+      text("password", 20, true),
+      other("type", "MEDIUMINT"),
+      other("status", "MEDIUMINT"),
+    };
+
+    COLUMN(String name, String sqltype, int maxlength, boolean required)
+    {
+      this.name = name;
+      this.sqltype = sqltype;
+      this.maxlength = maxlength;
+      this.required = required;
+    }
+
+    static COLUMN text(String name, int maxlength, boolean required)
+    {
+      return new COLUMN(name, "char("+maxlength+")", maxlength, required);
+    }
+
+    static COLUMN other(String name, String sqltype)
+    {
+      return new COLUMN(name, sqltype, 0, true);
+    }
+
+    static COLUMN get(String name)
+    {
+      for (int i=0; i<STORED.length; i++)
+      {
+        if (STORED[i].name.equals(name))
+        {
+          return STORED[i];
+        }
+      }
+      throw new RuntimeException("unknown column "+name);
+    }
+
+    static String[] names()
+    {
+      String[] names = new String[STORED.length];
+      for (int i=0; i<STORED.length; i++)
+      {
+        names[i] = STORED[i].name;
+      }
+      return names;
+    }
+
+    // The text that declares this column inside CREATE TABLE.
+    String declaration()
+    {
+      if (required)
+      {
+        return name+" "+sqltype+" NOT NULL";
+      }
+      return name+" "+sqltype;
+    }
+  }
+
+  /**
    * Returns true only for id 1, the same id that ADMIN starts with and that getADMINID sets.
    */
   public static boolean isAdmin(long personid)
@@ -108,18 +191,23 @@
     this.personname=personname;
   }
   /**
-   * Column names here must match the field names passed to DBUTil.createSQL and FieldName;
-   * UNIQUE(username) allows at most one row per username.
+   * Declares id, then every entry of COLUMN.STORED, then notes. The names in COLUMN.STORED must
+   * match the public fields of this class; UNIQUE(username) allows at most one row per username.
    */
   public static String CREATETABLE()
   {
-    return (" CREATE TABLE PERSONS  ( id MEDIUMINT  AUTO_INCREMENT primary key NOT NULL,\t "
-     +"personname char(50) NOT NULL  , address1 char(50) NOT NULL  , address2 char(50)   , city char(50) NOT NULL  , state char(2) NOT NULL  , zip char(5) NOT NULL  , email char(30) NOT NULL  , "
-+"accesslevel smallint NOT NULL  , joineddate DATETIME NOT NULL , username char(20) NOT NULL  , password char(20) NOT NULL  , type MEDIUMINT NOT NULL  , status MEDIUMINT NOT NULL  "
-+", notes TEXT "
-+", UNIQUE(username))"
-+ "engine=myisam"
-);}
+    StringBuffer sb = new StringBuffer();
+    sb.append(" CREATE TABLE PERSONS  ( id MEDIUMINT  AUTO_INCREMENT primary key NOT NULL,\t ");
+    for (int i=0; i<COLUMN.STORED.length; i++)
+    {
+      sb.append(COLUMN.STORED[i].declaration());
+      sb.append("  , ");
+    }
+    sb.append("notes TEXT ");
+    sb.append(", UNIQUE(username))");
+    sb.append("engine=myisam");
+    return sb.toString();
+  }
 
 public String toString()
 {
@@ -158,24 +246,9 @@
 {
   StringHelper.assertnonNull(personname);
   java.lang.StringBuffer sb=new StringBuffer  ();
- // id is left out because AUTO_INCREMENT assigns it, and notes is left out because updateClob
- // writes it after the row exists.
- DBUTil.createSQL(DBUTil.INSERT,sb,this,new String[]{
- "status",
- "address1",
- "address2",
- "city",
- "state",
- "zip",
- "email",
- "accesslevel",
- "joineddate",
- "username",
- "password",
- "personname",
-
- "type",
- });
+ // COLUMN has no entry for id because AUTO_INCREMENT assigns it, and none for notes because
+ // updateClob writes it after the row exists.
+ DBUTil.createSQL(DBUTil.INSERT,sb,this,COLUMN.names());
 
 
 
@@ -265,6 +338,74 @@
      return person;
    }
 
+/**
+ * One column of the person list: the heading together with the value a person shows under it. The
+ * position in SHOWN is the column index that getTableField receives.
+ */
+private static abstract class LISTCOLUMN
+{
+  // The name of the PERSONS column, also used as the heading.
+  final String name;
+
+  LISTCOLUMN(String name)
+  {
+    this.name = name;
+  }
+
+  abstract Object value(PERSON person);
+
+  static final LISTCOLUMN[] SHOWN = new LISTCOLUMN[] {
+    new LISTCOLUMN("id") {
+      Object value(PERSON person)
+      {
+        return new Long(person.id);
+      }
+    },
+    new LISTCOLUMN("personname") {
+      Object value(PERSON person)
+      {
+        return person.personname;
+      }
+    },
+    new LISTCOLUMN("status") {
+      Object value(PERSON person)
+      {
+        return new statusWF().getValue(person.status); //status label
+      }
+    },
+    new LISTCOLUMN("accesslevel") {
+      Object value(PERSON person)
+      {
+        return new accesslevelWF().getValue(person.accesslevel); //access level label
+      }
+    },
+    new LISTCOLUMN("username") {
+      Object value(PERSON person)
+      {
+        return person.username;
+      }
+    },
+    new LISTCOLUMN("email") {
+      Object value(PERSON person)
+      {
+        return person.email;
+      }
+    },
+    new LISTCOLUMN("city") {
+      Object value(PERSON person)
+      {
+        return person.city;
+      }
+    },
+    new LISTCOLUMN("state") {
+      Object value(PERSON person)
+      {
+        return person.state;
+      }
+    },
+  };
+}
+
 public String nameofKeyField()
 {
   return "id";
@@ -273,7 +414,7 @@
 
 
 /**
- * Integer codes stored in the status column; getTableField turns a code into its label through
+ * Integer codes stored in the status column; LISTCOLUMN turns a code into its label through
  * getValue.
  */
 public static class statusWF extends DBEnumerationI  {
@@ -281,36 +422,41 @@
  public static int VACATATION = 1;
  public static int ON_HOLD = 2;
 }
+/**
+ * Integer codes stored in the accesslevel column; LISTCOLUMN shows their labels in the same way.
+ */
 public static class accesslevelWF extends DBEnumerationI  {
  public static int ADMINISTRATOR = 0;
  public static int USER = 1;
  public static int VERY_LITTLE_ACCESS = 2;
 }
 
+/**
+ * Builds the form field for a text column and limits it to the width the column has in the table.
+ */
+private FieldName textField(String name, String label)
+{
+  FieldName field = new FieldName(this, name, label, true);
+  field.setMaxLength(COLUMN.get(name).maxlength);
+  return field;
+}
+
 public FieldName[] getFieldNames(Window parent){
-
-
-FieldName state= new FieldName(this,"state","state", true);
-// The limits 2 and 5 match the char(2) state and char(5) zip columns in CREATETABLE.
-state.setMaxLength(2);
-
-FieldName zip= new FieldName(this,"zip","zip", true);
-zip.setMaxLength(5);
 
 
 // id and joineddate stay in this list for viewing; create skips both when entering a new person.
 return  new FieldName[] {
 new FieldName(this,"id", "id")
-,new FieldName(this,"personname", "Name", true)
+,textField("personname", "Name")
 ,new FieldName(this,"status", "Status", new statusWF(), new GridLayout(1,0),  1)
-,new FieldName(this,"username", "username", true)
-,new FieldName(this,"password", "password", true)
-,new FieldName(this,"address1", "address1", true)
-,new FieldName(this,"address2", "address2", true)
-,new FieldName(this,"city", "city", true)
-,state
-,zip
-,new FieldName(this,"email", "email", true)
+,textField("username", "username")
+,textField("password", "password")
+,textField("address1", "address1")
+,textField("address2", "address2")
+,textField("city", "city")
+,textField("state", "state")
+,textField("zip", "zip")
+,textField("email", "email")
 ,new FieldName(this,"accesslevel", "Access Level", new accesslevelWF(), new GridLayout(2,0),  1)
 ,new FieldName(this,"joineddate", "joineddate",false)
 };
@@ -319,22 +465,23 @@
 
 public TableColumnInfo[] getTableColumnInfo()
 {
-  return new TableColumnInfo[]{
-    //columns shown in the table list
-  new TableColumnInfo("id"),
-  new TableColumnInfo("personname"),
-  new TableColumnInfo("status"),
-  };
-
+  //columns shown in the table list
+  TableColumnInfo[] info = new TableColumnInfo[LISTCOLUMN.SHOWN.length];
+  for (int i=0; i<info.length; i++)
+  {
+    info[i] = new TableColumnInfo(LISTCOLUMN.SHOWN[i].name);
+  }
+  return info;
 }
 
 public Object getTableField(int c)
 {
-  // Index c follows the order of getTableColumnInfo: 0 is id, 1 is personname, 2 is the status
-  // label; any other index throws.
-  if (c==0)  return new Long(id);
-  if (c==1)  return personname;
-  if (c==2) return new statusWF().getValue(status); //status label
+  // Index c is the position in LISTCOLUMN.SHOWN, which getTableColumnInfo follows too; any index
+  // outside it throws.
+  if (c>=0 && c<LISTCOLUMN.SHOWN.length)
+  {
+    return LISTCOLUMN.SHOWN[c].value(this);
+  }
 
   throw new RuntimeException("unknown col "+c);
 }
